The collection list can end up with the wrong contents when requests overlap. If a pull-up "load more" is still on its way when the user pulls down to reload, the late page is appended to the freshly reloaded list, giving duplicates or entries from the old list. Two reloads that overlap have a similar problem: whichever answer arrives last wins, even if it is the older one. The list should always reflect the most recent reload plus only the pages fetched for it. Answers that arrive after a newer reload was sent should be ignored.

Right now `loadData` builds the request, shows the progress dialog and hands a `CallBack` to `getListData`. When `onComplete` succeeds, the callback parses `data` into `tempList`. If `isLoadingMore` is false it clears `mList`, then it appends `tempList` and calls `updateListView`. The callback has no idea which state of the list it was fetched for. It applies its result to whatever `mList` holds at the moment the answer arrives.

That is the cause of the problem. Say the first load has run and the list shows 20 items. The user pulls up, so `loadData(true)` sends request A. Before A answers, the user pulls down, so `loadData(false)` sends request B. If B answers first with 20 items, `mList` is cleared and refilled with those 20. Then A answers with its 20 items, and because `isLoadingMore` is true for A they are appended, giving 40 entries. The second half is a page that belongs to the old list. With two overlapping reloads, the one answering last clears and replaces, so an older answer can overwrite a newer one.

My fix is to give the list a generation number. A fresh load starts a new generation. A load-more request belongs to whatever generation is current when it is sent. Each callback captures its generation in a final local. In `onComplete` it applies its result only if that generation is still the current one. Otherwise it returns without touching `mList` or the adapter.

I prefer this to the obvious alternative of numbering every request and accepting only the newest one. That rule breaks the other ordering. If a reload is in flight and the user pulls up, the load-more would become "newest". The reload's answer would then be dropped, and the page would be appended to the stale list. With generations that case works: the load-more carries the reload's generation. If it answers first it appends to the old list, and then the reload clears and replaces. If it answers second it appends to the new list. Either way the final contents come from the current generation. Refusing to send a load-more while a reload is pending would also work, but it changes how the gestures behave, and the refresh state handling probably lives in the base class.

Now the earlier example under the new rule. The first load sets the generation to 1. Request A captures 1. Request B bumps the generation to 2 and captures 2. B answers, 2 equals 2, and the list becomes its 20 items. A answers, 1 differs from 2, and it is dropped, so the list stays at 20. For two reloads R1 with generation 2 and R2 with generation 3, only R2's answer is applied, whatever the arrival order.

For edge cases: the generation is bumped only after the `mCid == 0` early return. A load stopped by the toast sends nothing and should not invalidate requests already in flight. I keep `hideProgressDialog` as the first statement of `onComplete`, before the generation check, so a dropped answer still closes the dialog just as it does today. I also leave `onError` alone. It changes no data, so a stale error needs no special handling. If the newest reload fails while an older one is dropped, the list keeps its previous items. That matches the existing behaviour that old items stay visible after an error. The comment on clearing only after a successful response stays true. I extend the header description so it mentions that late answers are dropped, and I document the new field.

Nothing outside this class should notice any change except the corrected list contents. The request parameters, the URL, the adapter wiring in `updateListView` and the item click handling all stay as they are.

A test should drive two overlapping requests with controlled callback order. In the first, a load-more is sent, then a reload, and the reload answers first: the final `mList` must equal the reload's items only. In the second, a reload is sent, then a load-more, and the load-more answers first: the final list must equal the reload's items followed by nothing from the old list. In the third, two reloads answer in reverse order, and only the second one's items may remain. A plain single load and a single load-more in sequence must still produce the first page followed by the appended page, as they do now.

@@ -2,7 +2,9 @@
  * Lists SupplyEntity items from the market list endpoint for the stored community and current
  * user, with action 1 and type 0. setupViews reads the community id and calls loadData. The
  * callback replaces or extends mList, and updateListView attaches or refreshes one SupplyAdapter.
- * Pull-down reloads and pull-up appends. Taps on entries of type 0 open SupplyDetailActivity.
+ * Pull-down reloads and pull-up appends; an answer is dropped once a newer reload has been sent,
+ * so a late page never mixes into a newer list. Taps on entries of type 0 open
+ * SupplyDetailActivity.
  */
 package com.eltador;
 
@@ -46,6 +48,14 @@
 
 	private List<SupplyEntity> mList = new ArrayList<SupplyEntity>();
 
+	/**
+	 * Generation of the list contents. Every fresh load starts a new generation; a load-more
+	 * request belongs to the generation that was current when it was sent. An answer is only
+	 * applied while its generation is still the current one, so a page fetched for an older list
+	 * is never appended to a newer one and an older reload never overwrites a newer one.
+	 */
+	private int mListGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,13 @@
 			return;
 		}
 
+		// A fresh load replaces the list, so everything still in flight for the old list becomes
+		// stale. Loading more stays in the current generation and appends to that list.
+		if (!isLoadingMore) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+
 		Map<String, String> parameters = new HashMap<String, String>();
 
 		String uid = Common.getUid(mContext);
@@ -99,6 +116,11 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				if (generation != mListGeneration) {
+					// A newer fresh load was sent after this request. Applying this answer would
+					// mix an old page into the new list or replace newer items, so drop it.
+					return;
+				}
 				if (isSuccess) {
 					Log.e("activity_array", t.toString());
 					List<SupplyEntity> tempList = JSONArray.parseArray(
